The plug-in tests repeat the same plumbing over and over. Reaching into the web view's shadow to fetch the bridge and cast it is spelled out in full in four places. Granting the phone and location permissions takes two lines in each test that needs device access. Every JSON answer is unwrapped with the same nested `new JSONObject(text(...))`.

This noise hides what each test is actually checking. It also means a change to how the bridge is reached or how answers are unwrapped has to be made in several places. I'd like the tests to read as the page interactions they describe, with every check kept as it is.

Today the class has one helper, `call`, that dispatches a request through the bridge and waits for the answer. Several tests need to dispatch without waiting straight away, though. The CTP collection idles the looper and forces a collection before reading the answer. Both sign-in tests need the auth page to open before anything is answered. Each of those spots repeats `((HybridBridge) shadowOf(webView).getJavascriptInterface(HybridBridge.NAME)).call(...)` inline, and `call` holds a fourth copy of the same line.

So the cast-and-dispatch expression lives in four places. If the bridge name or its lookup ever changes, all four must be found and changed together.

Two smaller repetitions sit beside it. `deviceDetailsFromThePage` and `fundSourcePicksTheCollector` both open with `shadowOf(app).grantPermissions(PHONE)` followed by `shadowOf(app).grantPermissions(LOCATION)`. That pair means "the device collectors may run", and the permission test deliberately grants the two sets apart. Separately, every structured answer is read as `new JSONObject(text(...))`, sometimes around a `call(...)`, sometimes around `answer(...)`, sometimes around a saved string. That happens in five places.

My plan is to split `call` into two parts. A new `send` does only the dispatch, and `call` becomes `send` followed by `answer`. The tests that dispatch early then use `send` directly, so the cast exists once.

I considered the simpler-looking alternative of exposing the bridge itself through a `bridge()` helper. That would still leave every call site naming `.call(...)` and the four arguments twice over, and it would not mirror the existing `call`/`answer` pair. `send` matches how the tests already think: send now, read the answer later.

For the answers I add a static `json` that wraps `text` in a `JSONObject`. `text` stays as it is, since it is still the step that skips the leading success flag and parses the quoted string. For the permissions I add a small instance helper that grants `PHONE` and then `LOCATION`, in the same order and with the same two calls as today. The permission-status test keeps its explicit grants and denials, because the point there is granting one set without the other.

Behaviour must stay identical, since this is a test file and no check may weaken. Take `call("deepSupervise", "1002", "", "onStatus")`. Today it invokes the bridge and returns the arguments between `onStatus(` and `);}`, which is `true,"0"`. Afterwards `send` performs the same invocation and `answer` extracts the same text, so the equality still holds.

For `json`, take an answer of the form `true,"{\"code\":0,...}"`. Today `new JSONObject(text(args))` drops everything up to the first comma, reads the JSON string literal and parses its content. `json(args)` performs exactly those two steps, so `deep.getInt("code")` still sees 0. A failure answer such as `false,"noPermissions"` is never passed to `json`; the tests compare it as raw text with `assertEquals`, so that remains untouched.

There are a few edge cases. `send` must not wait, or the CTP test would block before its `idleMainLooper` and `System.gc()`. It must also leave the sign-in tests free to call `authPage()` before any answer arrives. Keeping `send` free of `answer` guarantees both.

`json` is static like `text` and declares `throws Exception`, because `JSONTokener` and `JSONObject` throw checked `JSONException`; every test that uses it already declares `throws Exception`. I give `send` no throws clause. The existing `call` only declares `InterruptedException`, which comes from `awaitScript`, so the bridge's own `call` probably throws nothing checked. I still want to confirm that when compiling.

The `loginResponseBranches` test builds its callback by hand and never touches the bridge, so it needs nothing. The nested `new JSONObject(femas.getString("data"))` reads are different too: they parse a plain field rather than bridge arguments, so they stay as they are. No assertion, request code, or expected value changes.

@@ -62,9 +62,20 @@
         webView = AppStart.pageWebView(activity);
     }
 
+    /** Hands a request to the page's bridge without waiting for its answer. */
+    private void send(String module, String action, String params, String callback) {
+        ((HybridBridge) shadowOf(webView).getJavascriptInterface(HybridBridge.NAME)).call(module, action, params, callback);
+    }
+
     private String call(String module, String action, String params, String callback) throws InterruptedException {
-        ((HybridBridge) shadowOf(webView).getJavascriptInterface(HybridBridge.NAME)).call(module, action, params, callback);
+        send(module, action, params, callback);
         return answer(callback);
+    }
+
+    /** Lets the device collectors read both the phone number and the location. */
+    private void grantDeviceAccess() {
+        shadowOf(app).grantPermissions(PHONE);
+        shadowOf(app).grantPermissions(LOCATION);
     }
 
     /** The arguments the page's function was called with. */
@@ -77,16 +88,19 @@
         return (String) new JSONTokener(args.substring(args.indexOf(',') + 1)).nextValue();
     }
 
+    private static JSONObject json(String args) throws Exception {
+        return new JSONObject(text(args));
+    }
+
     @Test
     public void deviceDetailsFromThePage() throws Exception {
-        shadowOf(app).grantPermissions(PHONE);
-        shadowOf(app).grantPermissions(LOCATION);
+        grantDeviceAccess();
         assertEquals("true,\"0\"", call("deepSupervise", "1002", "", "onStatus"));
         assertTrue(call("deepSupervise", "1001", "", "onMac").startsWith("true,"));
 
         String args = call("deepSupervise", "ignored", "432", "onDeep");
         assertTrue(args.startsWith("true,"));
-        JSONObject deep = new JSONObject(text(args));
+        JSONObject deep = json(args);
         assertTrue(deep.has("ip") && deep.has("mac"));
         assertEquals("apex-0", deep.getString("keyVersion"));
         assertEquals(0, deep.getInt("code"));
@@ -95,21 +109,20 @@
 
     @Test
     public void fundSourcePicksTheCollector() throws Exception {
-        shadowOf(app).grantPermissions(PHONE);
-        shadowOf(app).grantPermissions(LOCATION);
-        JSONObject femas = new JSONObject(text(call("deepSupervise", "x", "111", "onFemas")));
+        grantDeviceAccess();
+        JSONObject femas = json(call("deepSupervise", "x", "111", "onFemas"));
         assertEquals("product", new JSONObject(femas.getString("data")).getString("env"));
         assertEquals(-1, femas.getInt("code"));
 
-        JSONObject ufx = new JSONObject(text(call("deepSupervise", "x", "UFX", "onUfx")));
+        JSONObject ufx = json(call("deepSupervise", "x", "UFX", "onUfx"));
         assertEquals("1111", ufx.getString("keyVersion"));
         assertTrue(new JSONObject(ufx.getString("data")).has("screen"));
 
         // The CTP task answers later: a collection while it runs must not lose the plug-in's listener.
-        ((HybridBridge) shadowOf(webView).getJavascriptInterface(HybridBridge.NAME)).call("deepSupervise", "x", "999", "onCtp");
+        send("deepSupervise", "x", "999", "onCtp");
         ShadowLooper.idleMainLooper();
         System.gc();
-        JSONObject ctp = new JSONObject(text(answer("onCtp")));
+        JSONObject ctp = json(answer("onCtp"));
         assertTrue(new String(Base64.decode(ctp.getString("data"), Base64.DEFAULT)).startsWith("manufacturer="));
         assertFalse(ctp.has("keyVersion"));
     }
@@ -142,7 +155,7 @@
 
     @Test
     public void oneClickLoginAfterThePermissionPrompt() throws Exception {
-        ((HybridBridge) shadowOf(webView).getJavascriptInterface(HybridBridge.NAME)).call("oneClickLogin", "login", "", "onLogin");
+        send("oneClickLogin", "login", "", "onLogin");
         ShadowLooper.idleMainLooper();
         assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -152,7 +165,7 @@
         Activity auth = authPage();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tapLogin(auth);
-        JSONObject login = new JSONObject(text(answer("onLogin")));
+        JSONObject login = json(answer("onLogin"));
         assertEquals("0", login.getString("errorCode"));
         assertEquals("femas-demo-app-id", login.getString("appId"));
         assertTrue(login.getString("token").startsWith("STsid"));
@@ -168,7 +181,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("FEMASAPP_CMIC_APP_KEY");
-        ((HybridBridge) shadowOf(webView).getJavascriptInterface(HybridBridge.NAME)).call("oneClickLogin", "login", "", "onLogin");
+        send("oneClickLogin", "login", "", "onLogin");
         Activity auth = authPage();
         tapLogin(auth);
         assertEquals(app.getString(MobileStrings.loginFailed), ShadowToast.getTextOfLatestToast());
